Picking a sticker in the snap editor takes the current one off straight away, before the replacement has loaded. If that load fails, the user is left with no sticker at all. Picking two stickers quickly can also leave both on the snap, although the editor is meant to hold at most one.

The current sticker should stay until its replacement is ready, and remain if the load fails. Only the latest pick should count. Clearing all decorations should also drop a sticker that is still loading, so that it does not turn up on an emptied snap.

The comment on addNewStickerDecoration promises at most one sticker, but the code keeps that promise only when loads finish before the next pick. It looks up the decoration of type 1, removes it if there is one, and only then asks stickerResourceMapper for the resource. The check for an existing sticker therefore happens at the moment of the pick, while the new sticker enters the list at the moment the resource arrives. Everything that goes wrong here comes from the gap between those two moments.

The first consequence is a lost sticker. Say the list is [A] and the user picks B. Under the present lines A is removed and the list becomes []. If loading B then fails, the error handler writes a log line and nothing puts A back, so the user ends with an empty list after a pick that did not work. With the new order the list is still [A] while B loads, a failure leaves it at [A], and a success turns it into [B].

The second consequence is a duplicate. Start from [] and pick B, then C, before B has arrived. Both lookups find nothing to remove, both loads run independently, and each success adds its own decoration, so the list ends as [B, C], or [C, B] if C is faster. With only the newest load kept alive, the load for B is dropped when C is picked and the list ends as [C], whichever resource would have been quicker.

Moving the lookup to after the load is necessary but does not settle the second case on its own. If B and C both stayed in flight and B came in last, B would replace C, and the user would see the older choice win. So I also need to cancel the earlier load. A SerialSubscription fits well: setting a new subscription on it unsubscribes the one it held. I still hand each load to unsubscription(), as the present code does, so the existing cleanup keeps covering it.

I considered switchMap on the stream of selected stickers, which would also keep only the newest pick. It does not help with removeAllDecorations, though, because that method has no handle on an inner load. Today it takes a snapshot of the list and removes what is in it, so a sticker that is still loading is not in the snapshot and lands on the snap afterwards. With the load held in a field, clearing can replace it with an empty subscription before removing anything.

When the resource arrives, I could call removeDecoration and then addDecoration. That would make two list updates back to back, the first of them without any sticker. List changes probably drive the write into the snap, so a short-lived state without a sticker would probably be written too, and possibly close enough to the second write to compete with it. I prefer one ListUpdateOp that copies the list, removes the previous sticker and appends the new one. The sticker still goes to the end of the list, so a sticker that replaces another sits after any text, as a newly added element most likely does today.

Because that path no longer goes through removeDecoration, the view work it did has to be carried over. The view must drop the previous decoration and hide the delete indication, in that order, before it creates the new sticker. All of this sits inside one runIfView call together with the list update. If no view is bound when the resource arrives, runIfView presumably does nothing, and then the old sticker stays in the list. At present it would already have been removed by then.

The previous sticker is looked up when the resource arrives rather than captured at the pick, so edits made during the load are respected. If the user deletes A while B is loading, the lookup yields null, nothing is removed, and B is added alone. I leave the single delete action as it is: deleting A while B loads is not a request to abandon B. I also keep the call to stickerResourceMapper.map inside a flatMap, so that an exception thrown directly by it still reaches the error handler of this load and does not escape into the subscriber that delivers picks.

The public signature of removeAllDecorations does not change. BaseSnapPresenter holds a SnapEditorPresenter, so it may rely on clearing, and a clear that also stops a pending sticker is what such a caller would expect. The visible difference while loading is that the old sticker remains on screen a little longer instead of vanishing at once.

Tests should control when each resource arrives. They should pin that [A] survives both a pending and a failed pick, that a successful pick gives exactly one list change from [A] to [B], and that picks of B then C end as [C] in either completion order. One more should clear everything with a load pending, let the resource arrive, and check that the list stays empty and the view is never asked to add a sticker.

@@ -38,8 +38,11 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class SnapEditorPresenter extends BaseAndroidPresenter<SnapEditorView> {
 
@@ -80,6 +83,12 @@
     private final SnapStickersPresenter stickersPresenter = new SnapStickersPresenter();
     @NonNull
     private final SnapTextEditorPresenter textEditorPresenter = new SnapTextEditorPresenter();
+
+    /**
+     * Holds the load of the latest sticker pick; setting a new one cancels the load before it.
+     */
+    @NonNull
+    private final SerialSubscription stickerLoad = new SerialSubscription();
 
     @Inject
     SnapUtils snapUtils;
@@ -172,25 +181,26 @@
     }
 
     /**
-     * Keeps at most one sticker: the current sticker decoration, if any, is removed before the new
-     * resource is loaded. The view then creates the decoration and it is added to the list.
+     * Keeps at most one sticker: a new pick cancels the load of the one before it, and the current
+     * sticker decoration, if any, is replaced only once the new resource has loaded. A failed load
+     * leaves the current sticker in place.
      */
     private void addNewStickerDecoration(@NonNull Sticker sticker) {
-        Observable<Decoration> observable = findDecorationByType(1) //
-                .flatMap(decoration -> {
-                    if (decoration != null) {
-                        removeDecoration(decoration);
-                    }
-                    // The null only signals that removal is done; the next step ignores its value.
-                    return Observable.just(null);
-                });
-        unsubscription().add(observable.flatMap(nothing -> stickerResourceMapper.map(sticker)) //
+        Subscription load = Observable.just(sticker) //
+                .flatMap(picked -> stickerResourceMapper.map(picked)) //
+                .flatMap(resource -> findDecorationByType(1) //
+                        .doOnNext(previous -> runIfView(view -> {
+                            if (previous != null) {
+                                view.removeDecoration(previous);
+                                view.hideDeleteDecorationIndication();
+                            }
+                            replaceInList(previous, view.addStickerDecoration(sticker, resource));
+                        }))) //
                 .subscribe( //
-                        resource -> runIfView(view -> {
-                            StickerDecoration stickerDecoration = view.addStickerDecoration(sticker, resource);
-                            addDecoration(stickerDecoration);
-                        }),//
-                        e -> Log.e(TAG, ".addNewStickerDecoration", e)));
+                        previous -> {}, //
+                        e -> Log.e(TAG, ".addNewStickerDecoration", e));
+        stickerLoad.set(load);
+        unsubscription().add(load);
     }
 
     /**
@@ -207,6 +217,24 @@
 
     private void addDecoration(@NonNull Decoration decoration) {
         decorationsUpdater.update(new ModifyOperations.AddElementListUpdateOp<>(decoration));
+    }
+
+    /**
+     * Removes and adds in a single list update, so no list without either decoration is emitted in
+     * between. With no previous decoration the new one is just added.
+     */
+    private void replaceInList(@Nullable Decoration previous, @NonNull Decoration replacement) {
+        decorationsUpdater.update(new ModifyOperations.ListUpdateOp<Decoration>() {
+            @Override
+            public Single<List<Decoration>> modify(@NonNull List<Decoration> list) {
+                List<Decoration> updated = new ArrayList<>(list);
+                if (previous != null) {
+                    updated.remove(previous);
+                }
+                updated.add(replacement);
+                return Single.just(updated);
+            }
+        });
     }
 
     /**
@@ -308,9 +336,10 @@
 
     /**
      * Every decoration in the current snapshot goes through removeDecoration, so the list and the
-     * view are cleared together.
+     * view are cleared together. A sticker that is still loading is dropped as well.
      */
     public void removeAllDecorations() {
+        stickerLoad.set(Subscriptions.empty());
         unsubscription().add(decorationsUpdater.observeChanges().first() //
                 .concatMap(Observable::from) //
                 .filter(decoration -> decoration != null) //
